A location-to-screen result gives the raw screen point and a visibility value, but cannot say whether that point falls inside a view of a given size. Callers placing labels or callouts must do the bounds check themselves. Let the result answer that directly.

At present getScreenPoint returns the array from nativeGetScreenPoint unchanged, and the other public reading is getVisibility. Neither takes a view size, so a caller who wants to skip a callout for a point beyond the edge has to unpack the array and compare both coordinates by hand. It is easy to treat the edges differently from one place to the next. Visibility probably concerns whether the location is hidden in the scene rather than whether it fits a particular view, so I don't want to lean on it for this.

I put the question on the result as isWithinView, taking a width and a height. The size has to come from the caller because nothing here holds one. Changing getScreenPoint to clip or reject outside points would alter what existing callers receive, and the Kotlin LocationToScreenResult wraps this class, so a separate method is the safer route. It reads the point once through getScreenPoint, so both coordinates come from the same native call. The header comment describes the getters, so it should mention the new check too.

The range is half open: zero counts as inside, the full width or height does not. For a view of 800 by 600, a point of 799.5, 20 gives true, while 800, 20 and -1, 20 give false. Today all three just come back as arrays with no verdict. A view of zero width or height contains nothing, and a NaN coordinate fails the comparisons and gives false.

Two assumptions need checking against the native side: that the array holds x then y, which is the probable order, and that it always has both entries. The size must also be in the units of the screen point, which the method comment should state. A test should pin down the four edges, an empty view, and that getScreenPoint still returns outside points untouched.

@@ -2,7 +2,8 @@
  * Holds a native location-to-screen result through a handle and releases it through close or
  * dispose, with finalize as a fallback. All three paths funnel into disposeInner, where an atomic
  * flag makes the native destroy run at most once. Getters read the screen point and the visibility
- * from native code using the current handle.
+ * from native code using the current handle, and isWithinView compares the screen point with the
+ * size of a view.
  */
 package com.sytenix.internal.jni;
 
@@ -103,6 +104,20 @@
         return nativeGetScreenPoint(getHandle());
     }
 
+    /**
+     * Tells whether the screen point lies inside a view of the given size, with the view's origin at
+     * 0, 0. The size must be in the same units as the screen point. A coordinate of 0 counts as
+     * inside, and a coordinate equal to the width or height counts as outside.
+     */
+    public boolean isWithinView(double width, double height)
+    {
+        // Read the point once so that both coordinates come from the same native call.
+        final double[] screenPoint = getScreenPoint();
+        final double x = screenPoint[0];
+        final double y = screenPoint[1];
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     public CoreSceneLocationVisibility getVisibility()
     {
         return CoreSceneLocationVisibility.fromValue(nativeGetVisibility(getHandle()));
